The chip group measures one height and lays the chips out another way, so the view often reserves blank rows under the last visible row. The two passes use different wrap rules. Also, a chip wider than the remaining room as the first item leaves an empty row above it, and rows take the wrapped chip's height instead of the tallest chip's. An unspecified width puts every chip on its own row, and the view's own padding and an exact or capped height from the parent are ignored. Measuring and layout should agree on the same rows and respect those constraints.

Today the height of the group comes from getViewHeight and the positions of the chips come from onLayout. Each one walks the children and decides on its own where a row breaks. They do not use the same rule, and the difference is not subtle.

getViewHeight starts tempWidth at horizontalSpacing. After each chip it adds childWidth plus horizontalSpacing, so it counts a leading and a trailing spacing on every row. onLayout also starts tempWidth at horizontalSpacing, but after placing a chip it sets tempWidth to left + childWidth, the chip's right edge. Its wrap test, tempWidth + childWidth + horizontalSpacing > measuredWidthLimit, therefore asks whether the next chip's right edge would pass the limit. In getViewHeight the same test carries two extra horizontalSpacing from the second chip on, so measuring wraps earlier than layout.

The comment on getViewHeight already gives an example: limit 300, spacing 40 and 10, chips of 100 by 50. Take three such chips. getViewHeight keeps chip 0 on the first row (40+140=180). It wraps chip 1 because 180+140=320 is over 300, and wraps chip 2 for the same reason, so it returns 180. onLayout puts chip 0 at (0,10). Chip 1 is at (140,10) because 100+140=240 fits. Chip 2 wraps to (0,70) because 240+140=380 does not. The drawn chips end at y=120, but the view measures 180, which leaves 60 pixels of empty row at the bottom.

There are smaller faults in the same two methods. The first chip must pass width + 2 * horizontalSpacing <= limit even though it is laid out at x=0. A chip of width 280 under a limit of 300 fails that test. onLayout then moves it down to (0,70) and leaves the first row empty, and getViewHeight reports 120 for a single chip. The row advance uses the height of the chip that wraps, not the tallest chip of the row that just ended. A taller chip earlier in a row can therefore overlap the next row.

resolveWidth returns 0 for an UNSPECIFIED width, so every wrap test succeeds, as its own comment admits. resolveHeight is computed and stored in measuredHeightLimit but never used, so an exact height from the parent is ignored. Neither pass looks at the view's padding.

The natural first idea is to patch getViewHeight until it copies onLayout. That keeps two loops that must be kept in step by hand, and they drifted apart once already. I would rather have one walk over the children that both measuring and layout call. It takes the available width and a flag that says whether to place the children, and it returns the bottom of the last row. With one pass, agreement holds by construction rather than by care. I call it arrangeChildren. It replaces getViewHeight, and getChildWidthWithSpacing becomes unnecessary because nothing else used it.

For the wrap rule, I keep what users see on screen today: onLayout's placement. Rows start at the left edge. Chips in a row are separated by horizontalSpacing. The first row's top is verticalSpacing below the top edge, and rows are separated by verticalSpacing. A chip stays on the current row while left - startLeft + childWidth <= maxWidth. I write the test that way, not as left + childWidth > startLeft + maxWidth, because maxWidth can be Integer.MAX_VALUE and the sum would overflow. A wrap only happens when i > 0. Every wrap places the current chip on the new row right away, so the only time a row is empty at the test is for the very first child. An oversized chip therefore sits alone on its row and does not leave an empty one above it.

Each row's height is the maximum of its chips' measured heights, kept in rowHeight. The next row starts at top + rowHeight + verticalSpacing. Chips stay top-aligned within a row, as they are today. The pass also records widestRowWidth, the widest row measured from the left padding, which onMeasure needs for an UNSPECIFIED width. The return value is top + rowHeight. With no children that is paddingTop + verticalSpacing, which equals today's empty-group height of verticalSpacing when there is no padding.

onMeasure still calls super.onMeasure and measureChildren first, because the pass reads measured sizes. It then sets measuredWidthLimit to the spec width minus left and right padding, clamped at 0, or to Integer.MAX_VALUE when the width is UNSPECIFIED. That way an unconstrained group lays everything on one row instead of one chip per row.

resolveWidth takes a second argument: the content width, which is widestRowWidth plus padding. It returns that only in the UNSPECIFIED case. EXACTLY and AT_MOST still return the spec size, so groups inside a constrained parent keep today's width. Height uses resolveHeight's stored value. EXACTLY takes it as is. AT_MOST caps the content height at it. UNSPECIFIED treats the suggested minimum as a floor, which is what the field was apparently meant for. The content height includes paddingBottom.

onLayout simply runs the pass with place set to true against the same measuredWidthLimit. I deliberately do not recompute the limit from the layout bounds. The rows drawn must be the rows that were measured, which is the whole point of the change, and with EXACTLY or AT_MOST specs the parent lays the view out at the measured width anyway. For the UNSPECIFIED case the stored limit is Integer.MAX_VALUE, and the single row it produces is exactly the width the view measured itself at.

Rerunning the earlier examples under the new lines with no padding: the three 100 by 50 chips land at (0,10), (140,10) and (0,70). The pass returns 70+50=120, and the view measures 120, so there is no blank band. The single 280-wide chip under a 300 limit is placed at (0,10), and the height is 10+50=60. A row of a 60-high chip followed by a 40-high chip that wraps a third chip now starts the second row at 10+60+10=80, so the third chip no longer overlaps the tall one.

Behaviour that stays put: click handling, selection, disabled styles, setItems and the callback interface are untouched. With zero padding and chips that fit, positions are the same as today's onLayout, so ShopTypeView's two groups look the same except that the extra rows of empty height disappear. The changes a caller can notice are the corrected measured height, padding being honoured, an exact or capped height from the parent being respected, single-row wrapping under an UNSPECIFIED width, and no empty leading row for an oversized first chip. I also update the class comment, the field comments and the onMeasure comment, which currently name getViewHeight.

A test should pin that after measure and layout, the bottom of the last child plus paddingBottom equals the measured height in AT_MOST and UNSPECIFIED height modes for several widths. It should check the three-chip example above and the oversized-first-chip case. It should check that rows take the tallest chip's height, that padding shifts every child by paddingLeft and paddingTop, and that an UNSPECIFIED width yields a single row whose width is the chips' total plus the spacing between them.

@@ -4,7 +4,9 @@
  * chip whose name matches and disabling chips whose stock is "0". setGroupClickListener has to
  * follow setItems, because it reads items by child index to attach click handlers and record
  * disabled positions. A click reports index, id and name. When selectable, selectItem then
- * restores the normal style on non-disabled chips and highlights the clicked one.
+ * restores the normal style on non-disabled chips and highlights the clicked one. Measuring and
+ * layout share one row-breaking pass, so the measured height always matches the rows that are
+ * drawn, and the view's own padding is kept clear of chips.
  */
 package com.android.baseapp.widget;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class MyViewGroup extends ViewGroup {
+    /**
+     * Height resolved by resolveHeight in the last onMeasure. An EXACTLY height is used as is, an
+     * AT_MOST height caps the rows' height and an UNSPECIFIED one acts as a minimum.
+     */
     private int measuredHeightLimit;
     /**
-     * Width from the last onMeasure. Both getViewHeight and onLayout start a new row when a chip
-     * would pass this limit.
+     * Width available to the chips from the last onMeasure, without the view's own padding, or
+     * Integer.MAX_VALUE when the width is UNSPECIFIED. arrangeChildren starts a new row when a
+     * chip's right edge would pass this limit, for measuring and for layout alike.
      */
     private int measuredWidthLimit;
+    /**
+     * Width of the widest row found by the last arrangeChildren pass, without padding.
+     */
+    private int widestRowWidth;
     private boolean selectable;
     private Context context;
     private OnGroupClickListener groupClickListener;
@@ -186,10 +197,10 @@
     }
 
     /**
-     * An UNSPECIFIED width yields 0, which makes every row-break test in getViewHeight and
-     * onLayout succeed.
-     */
-    private int resolveWidth(int measureSpec) {
+     * EXACTLY and AT_MOST widths use the spec size. An UNSPECIFIED width yields contentWidth, the
+     * widest row plus padding, since the chips were then laid out without a width limit.
+     */
+    private int resolveWidth(int measureSpec, int contentWidth) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         switch (specMode) {
@@ -197,13 +208,13 @@
             case MeasureSpec.AT_MOST:
                 return specSize;
             default:
-                return 0;
-        }
-    }
-
-    /**
-     * Unlike the width, an UNSPECIFIED height falls back to the suggested minimum. onMeasure only
-     * stores this value.
+                return contentWidth;
+        }
+    }
+
+    /**
+     * Unlike the width, an UNSPECIFIED height falls back to the suggested minimum. onMeasure uses
+     * this value as the exact height, as a cap or as a minimum, following the spec mode.
      */
     private int resolveHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -219,38 +230,45 @@
         }
     }
 
-    private int getChildWidthWithSpacing(int childIndex) {
-        return getChildAt(childIndex).getMeasuredWidth() + this.horizontalSpacing;
-    }
-
-    /**
-     * Replays the row breaks. It starts at the first child's height plus vertical spacing and adds
-     * childHeight plus vertical spacing at each wrap. Example with limit 300, spacing 40/10 and
-     * 100x50 chips: chip 0 reaches 40+140=180, so no wrap. Chip 1 reaches 180+140=320>300, so the
-     * height goes from 60 to 120.
-     */
-    private int getViewHeight() {
-        int tempWidth = horizontalSpacing;
-        int tempHeight = verticalSpacing;
-        if (getChildCount() > 0) {
-            tempHeight = getChildAt(0).getMeasuredHeight() + verticalSpacing;
-        }
+    /**
+     * Walks the children in order and breaks rows the same way for measuring and for layout. A
+     * chip stays on the current row while its right edge is within maxWidth, and the first chip
+     * never wraps, so no row is left empty. Rows start at the left padding, the first row sits
+     * verticalSpacing below the top padding, chips in a row are horizontalSpacing apart, and each
+     * row is as tall as its tallest chip. When place is true the children are also laid out.
+     * Returns the bottom of the last row, without bottom padding, and stores the widest row in
+     * widestRowWidth. Example with maxWidth 300, spacing 40/10 and three 100x50 chips: the chips
+     * land at (0,10), (140,10) and (0,70), and the result is 120.
+     */
+    private int arrangeChildren(int maxWidth, boolean place) {
+        int startLeft = getPaddingLeft();
+        int left = startLeft;
+        int top = getPaddingTop() + this.verticalSpacing;
+        int rowHeight = 0;
+        this.widestRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-
             int childHeight = child.getMeasuredHeight();
             int childWidth = child.getMeasuredWidth();
 
-            int childWidthWithSpacing = getChildWidthWithSpacing(i);
-            int updateTempWidth = tempWidth + childWidthWithSpacing;
-            if (updateTempWidth > this.measuredWidthLimit) {
-                tempWidth = horizontalSpacing + childWidth + horizontalSpacing;
-                tempHeight = tempHeight + childHeight + this.verticalSpacing;
-            } else {
-                tempWidth = tempWidth + childWidth + horizontalSpacing;
-            }
-        }
-        return tempHeight;
+            if (i > 0 && left - startLeft + childWidth > maxWidth) {
+                top = top + rowHeight + this.verticalSpacing;
+                left = startLeft;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(
+                        left,
+                        top,
+                        left + childWidth,
+                        top + childHeight
+                );
+            }
+            this.widestRowWidth = Math.max(this.widestRowWidth, left - startLeft + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            left = left + childWidth + this.horizontalSpacing;
+        }
+        return top + rowHeight;
     }
 
     private void setItemPadding(TextView itemView) {
@@ -299,45 +317,42 @@
 
     @Override
     protected void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        int tempWidth = horizontalSpacing;
-        int tempHeight = verticalSpacing;
-        int left = 0;
-        int top = tempHeight;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childHeight = child.getMeasuredHeight();
-            int childWidth = child.getMeasuredWidth();
-
-            int updateTempWidth = tempWidth + getChildWidthWithSpacing(i);
-            if (updateTempWidth > measuredWidthLimit) {
-                left = 0;
-                top = top + childHeight + verticalSpacing;
-            }
-            child.layout(
-                    left,
-                    top,
-                    left + childWidth,
-                    top + childHeight
-            );
-            tempWidth = left + childWidth;
-            left = left + childWidth + horizontalSpacing;
-        }
+        // Same limit as the last onMeasure, so the drawn rows are the measured rows.
+        arrangeChildren(measuredWidthLimit, true);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChildren has to run before getViewHeight, which reads the children's measured
+        // measureChildren has to run before arrangeChildren, which reads the children's measured
         // sizes. The final size replaces the one super.onMeasure set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int measuredWidth = resolveWidth(widthMeasureSpec);
-        int measuredHeight = resolveHeight(heightMeasureSpec);
-
-        measuredWidthLimit = measuredWidth;
-        measuredHeightLimit = measuredHeight;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(measuredWidthLimit, getViewHeight());
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidthLimit = Integer.MAX_VALUE;
+        } else {
+            measuredWidthLimit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+        }
+        measuredHeightLimit = resolveHeight(heightMeasureSpec);
+
+        int contentHeight = arrangeChildren(measuredWidthLimit, false) + getPaddingBottom();
+        int measuredWidth = resolveWidth(widthMeasureSpec, this.widestRowWidth + paddingWidth);
+
+        int measuredHeight;
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.EXACTLY:
+                measuredHeight = measuredHeightLimit;
+                break;
+            case MeasureSpec.AT_MOST:
+                measuredHeight = Math.min(contentHeight, measuredHeightLimit);
+                break;
+            default:
+                measuredHeight = Math.max(contentHeight, measuredHeightLimit);
+                break;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
